The main menu's tap handling is one long block in render() that tests every control in turn, even after a tap has already left the screen or closed the app. The Level, About and Exit icons are tested against raw top-down Y, unlike how they are drawn and unlike the Google Play icons. That only works while an icon is vertically centred with its own size, and the Exit icon is placed using the About icon's size. The normal and hard unlock rules are also copied out twice. Each tap should reach exactly one control, tested against where that control is drawn, with the unlock rules stated once. Nothing else the player sees should change.

Today render() draws the menu and then, inside a single `Gdx.input.justTouched()` block, runs nine independent hit tests one after another. The three menu icons compare `Gdx.input.getY()` directly with the sprite's Y. The Google Play icons first flip the touch with `Main.SCREENHEIGHT - Gdx.input.getY()`. The check boxes divide by `WIDTHMULTIPLY` and `HEIGHTMULTIPLY` and flip against the scaled height. So the block uses three conventions for one touch, and the comment above the Level test admits that the raw comparison only holds because the icon happens to be centred.

That assumption breaks for the Exit icon. The constructor places it with `Main.SCREENHEIGHT / 2 - this.aboutPixelObject.getSize() / 2.0F`, but the hit test spans `exitPixelObject.getY()` to `getY() + exitPixelObject.getSize()` in raw top-down pixels. Take a height of 1080, an About size of 200 and an Exit size of 180. Exit gets Y = 440, so it is drawn from 440 to 620 measured bottom-up, which is 460 to 640 from the top. The present test accepts raw Y strictly between 440 and 620. A tap at raw 450 lands ten pixels above the drawn icon and still exits the game, while a tap at raw 630, on the icon's lower edge, does nothing. The fix I want is to test against the drawn rectangle. With the flipped coordinate, raw 630 becomes 450, which lies inside 440..620, and raw 450 becomes 630, which lies outside.

When the sizes agree, the flip changes nothing. With height 1080 and a Level icon of size 200, Y is 440. A tap at raw 500 passes the old test because 500 lies in 440..640. Under the new test it becomes 580, which also lies in 440..640. That symmetry is exactly why the old code looked correct. So I will flip the touch once, into bottom-up scaled screen units, and test every sprite that way, as the Google Play tests already do. I am deliberately not moving the Exit icon to place it with its own size. Its drawn position is what the player sees, so the hit test should follow the drawing rather than the reverse.

The second weakness is that nothing stops after a control takes the tap. The Level branch calls `hide()`, switches the screen and calls `dispose()`, and then the same pass goes on to test About, Exit, the check boxes and the Google Play icons against a screen that is already being left. The comment in `hide()` even notes that the rest of the render pass still tests against the cleared check boxes' stored positions. The controls do not overlap today, so this is latent rather than visible. But it makes correctness depend on layout arithmetic spread across the constructor and `createButtonGroup()`. I want a tap to be offered to the controls in order and to stop at the first one that takes it.

To do that, the touch handling moves into its own method, `handleTouch`, which render() calls with the raw input X and Y when `justTouched()` fires. It computes the four derived coordinates once: screen X, flipped screen Y, and stage X and Y. The stage values use the same divisions and the same flip against `Main.SCREENHEIGHT / Main.HEIGHTMULTIPLY` as before, so the check boxes keep exactly their current hit areas. Each branch returns once it has handled the tap.

The bodies of the Level, About, Exit and sign-in branches move into small named methods. They keep their statements in the same order: hide, sound, reload settings, switch screen, and for Level also dispose. The exit path keeps its 650 ms sleep. The sign-in toggle keeps its try block with the empty catch and the same `isSignedIn` checks.

One rectangle test, `hitsSprite`, serves all six sprites. A second, `hitsCheckBox`, serves the three boxes. Both keep the strict greater-than and less-than comparisons of the present tests, so a tap exactly on an edge still misses. The check box test also removes a small inconsistency: the Easy and Hard tests currently use `normalCheckBox.getWidth()` where they should use their own width. All three boxes share one style, so the widths are probably equal and nobody will notice, but the test should read from the box it is testing. A third helper, `hitsGooglePlayIcon`, looks up a Google Play icon's position by its key, so each key string appears once per test.

The third weakness is the copied unlock logic. The Normal and Hard branches each recalculate the easier difficulty's total, compare it with `Scores.STARVALUE2MIN * Main.AMOUNTOFLEVELS`, and then either play the sound, write the setting, recalculate, check the box and recount the stars, or recalculate the saved difficulty's total. I fold this into `selectDifficulty`. It asks `isDifficultyUnlocked`, which returns true for easy and otherwise checks the easier total through `reachesUnlockTotal`. On refusal it recalculates the saved difficulty's total and returns. On success it plays the matching sound, writes the difficulty, recalculates, checks the box and calls `setAmountOfStars()`. The order of side effects matches each old branch, including the Easy branch, which never recalculated a prerequisite.

I considered keeping three hand-written difficulty branches and only fixing the coordinates. That would leave the threshold in two places, and a future change to the unlock rule could easily touch one and miss the other. Passing the sound and check box as parameters would need the sound's type, which I would rather not depend on. Instead, `playDifficultySound` and `checkBoxFor` map the difficulty string to its sound and its box.

`checkBoxFor` also replaces the if/else chain in `createButtonGroup()` that restores the saved choice. The mapping from "easy", "normal" and "hard" to boxes then lives in one place. The restore keeps its behaviour: an unknown string checks no box, because `checkBoxFor` returns null. A null stored difficulty would still throw from `equals`, as the chain does today. The strings written through `writeDifficulty` and passed to `calculateTotalScore` and `getLeaderboardGPGS` stay exactly the same, so saved settings and leaderboard lookups are unaffected.

A few comments must change because they stop being true. The class header currently says each touch is tested against every control in turn. The constructor says the Google Play keys are read back in render(). The `hide()` comment describes the rest of the render pass still testing against the cleared boxes. The title comment in render() stays true, because the touch is still handled after the title is drawn, so a changed total still shows from the next frame.

Nothing public changes. The constructor signature, `setAmountOfStars()` and the `starPixelObject` field, which a test reaches by reflection, keep their names. The new methods are private.

A test should pin three things. First, a tap inside the drawn Exit rectangle is recognised when the Exit size differs from the About size, and a tap just above it is not. Second, tapping Normal while the easy total is below `STARVALUE2MIN * AMOUNTOFLEVELS` leaves the saved difficulty, the title's total and the star count as they were. Third, a Level tap does not go on to trigger any other control.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu and handles its taps: a background, a "TOTAL SCORE" title, a star rating,
  * Level/About/Exit icons, three difficulty check boxes and three Google Play icons. Layout is
- * fixed once in the constructor, and each render() call draws everything and then hit-tests a
- * fresh touch against every control in turn. Difficulty choices are kept in the shared
+ * fixed once in the constructor, and each render() call draws everything and then offers a
+ * fresh touch to the controls in turn, each tested in the coordinates it is drawn in, until one
+ * takes it. Difficulty choices are kept in the shared
  * Main.SETTINGS, and the shown total comes from the shared Main.SCORES. Harder levels unlock only
  * when the easier difficulty's total is high enough. Anything that changes the total must be
  * followed by setAmountOfStars() so the star row matches the title.
@@ -85,7 +86,8 @@
         this.aboutPixelObject.setXandY((int)(Main.SCREENWIDTH / 2 - this.aboutPixelObject.getSize() / 2.0F), (int)(Main.SCREENHEIGHT / 2 - this.aboutPixelObject.getSize() / 2.0F));
         this.exitPixelObject.setXandY((int)(Main.SCREENWIDTH - Main.SCREENWIDTH / 3 - this.exitPixelObject.getSize() / 2.0F), (int)(Main.SCREENHEIGHT / 2 - this.aboutPixelObject.getSize() / 2.0F));
         // The three Google Play icons share one object keyed by name, so each position is stored
-        // and read back under the same string used in render().
+        // and read back under the same string when drawing in render() and when hit-testing in
+        // handleTouch().
         googlePlayObject.setXandY((int)(Main.SCREENWIDTH / 2.7F - this.googlePlayObject.getSize() / 2.0F), (int)(Main.SCREENHEIGHT / 3.5F - this.googlePlayObject.getSize() / 2.0F), "achievements");
         googlePlayObject.setXandY((int)(Main.SCREENWIDTH / 2 - googlePlayObject.getSize() / 2.0F), (int)(Main.SCREENHEIGHT / 3.5F - googlePlayObject.getSize() / 2.0F), "play_service");
         googlePlayObject.setXandY((int)(Main.SCREENWIDTH - Main.SCREENWIDTH / 2.7F - this.exitPixelObject.getSize() / 2.0F), (int)(Main.SCREENHEIGHT / 3.5F - googlePlayObject.getSize() / 2.0F), "leaderboard");
@@ -124,12 +126,9 @@
         this.stage.addActor(this.hardCheckBox);
         // Restores the saved difficulty; if the stored string is none of the three, this method
         // checks no box.
-        if(Main.SETTINGS.getSettingsRecord().getDifficulty().equals("easy")) {
-            this.easyCheckBox.setChecked(true);
-        } else if(Main.SETTINGS.getSettingsRecord().getDifficulty().equals("normal")) {
-            this.normalCheckBox.setChecked(true);
-        } else if(Main.SETTINGS.getSettingsRecord().getDifficulty().equals("hard")) {
-            this.hardCheckBox.setChecked(true);
+        CheckBox savedCheckBox = this.checkBoxFor(Main.SETTINGS.getSettingsRecord().getDifficulty());
+        if(savedCheckBox != null) {
+            savedCheckBox.setChecked(true);
         }
     }
 
@@ -159,119 +158,124 @@
         this.googlePlayObject.render("play_service");
         this.googlePlayObject.render("leaderboard");
         if (Gdx.input.justTouched()) {
-            // Raw top-down input Y is compared directly with the sprite's Y, which matches because
-            // the icon is centred vertically. For example, with height 1080 and size 200, the band
-            // 440..640 is the same whether measured from top or bottom.
-            if (Gdx.input.getX() > this.resumePixelObject.getX() && Gdx.input.getX() < this.resumePixelObject.getX() + this.resumePixelObject.getSize() && Gdx.input.getY() > this.resumePixelObject.getY() && Gdx.input.getY() < this.resumePixelObject.getY() + this.resumePixelObject.getSize()) {
-                this.hide();
-                Sounds.LEVELFX.play();
-                // Settings are reloaded before leaving so the next screen sees stored values.
-                Main.SETTINGS.readSettings(0);
-                this.main.setScreen(this.main.getLevelSelectScreen());
-                this.dispose();
-            }
-
-            if (Gdx.input.getX() > this.aboutPixelObject.getX() && Gdx.input.getX() < this.aboutPixelObject.getX() + this.aboutPixelObject.getSize() && Gdx.input.getY() > this.aboutPixelObject.getY() && Gdx.input.getY() < this.aboutPixelObject.getY() + this.aboutPixelObject.getSize()) {
-                this.hide();
-                Sounds.ABOUTFX.play();
-                Main.SETTINGS.readSettings(0);
-                this.main.setScreen(this.main.getAboutScreen());
-            }
-
-            // Hit-tested like the Level icon, using its own X but a Y placed with the About icon's
-            // size.
-            if (Gdx.input.getX() > this.exitPixelObject.getX() && Gdx.input.getX() < this.exitPixelObject.getX() + this.exitPixelObject.getSize() && Gdx.input.getY() > this.exitPixelObject.getY() && Gdx.input.getY() < this.exitPixelObject.getY() + this.exitPixelObject.getSize()) {
-                Sounds.EXITFX.play();
-
-                try {
-                    // Blocks the render thread for 650 ms, giving the exit sound time to play
-                    // before the application closes.
-                    Thread.sleep(650L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Gdx.app.exit();
-            }
-
-            // Touch X and Y are divided into stage units and Y is flipped against the scaled
-            // screen height, because the stage uses a bottom-up axis.
-            if (Gdx.input.getX() / Main.WIDTHMULTIPLY > this.easyCheckBox.getX() && Gdx.input.getX() / Main.WIDTHMULTIPLY < this.easyCheckBox.getX() + this.normalCheckBox.getWidth() && Main.SCREENHEIGHT / Main.HEIGHTMULTIPLY - Gdx.input.getY() / Main.HEIGHTMULTIPLY > this.easyCheckBox.getY() && Main.SCREENHEIGHT / Main.HEIGHTMULTIPLY - Gdx.input.getY() / Main.HEIGHTMULTIPLY < this.easyCheckBox.getY() + this.easyCheckBox.getHeight()) {
-                Sounds.EASYFX.play();
-                Main.SETTINGS.writeDifficulty("easy");
-                // The total switches to the easy results before the stars are recounted, so title
-                // and stars agree.
-                Main.SCORES.calculateTotalScore("easy");
-                this.easyCheckBox.setChecked(true);
-                this.setAmountOfStars();
-            }
-
-            if (Gdx.input.getX() / Main.WIDTHMULTIPLY > this.normalCheckBox.getX() && Gdx.input.getX() / Main.WIDTHMULTIPLY < this.normalCheckBox.getX() + this.normalCheckBox.getWidth() && Main.SCREENHEIGHT / Main.HEIGHTMULTIPLY - Gdx.input.getY() / Main.HEIGHTMULTIPLY > this.normalCheckBox.getY() && Main.SCREENHEIGHT / Main.HEIGHTMULTIPLY - Gdx.input.getY() / Main.HEIGHTMULTIPLY < this.normalCheckBox.getY() + this.normalCheckBox.getHeight()) {
-                // Normal unlocks only when the easy total reaches STARVALUE2MIN for each level,
-                // that is STARVALUE2MIN times AMOUNTOFLEVELS. The easy total is recalculated first
-                // so the test uses the right results.
-                Main.SCORES.calculateTotalScore("easy");
-                if(Main.SCORES.getTotalScore() >= (Scores.STARVALUE2MIN * Main.AMOUNTOFLEVELS)) {
-                    Sounds.NORMALFX.play();
-                    Main.SETTINGS.writeDifficulty("normal");
-                    Main.SCORES.calculateTotalScore("normal");
-                    this.normalCheckBox.setChecked(true);
-                    this.setAmountOfStars();
-                } else {
-                    // Refused: the title shows the saved difficulty's total again.
-                    Main.SCORES.calculateTotalScore(Main.SETTINGS.getSettingsRecord().getDifficulty());
-                }
-            }
-
-            if (Gdx.input.getX() / Main.WIDTHMULTIPLY > this.hardCheckBox.getX() && Gdx.input.getX() / Main.WIDTHMULTIPLY < this.hardCheckBox.getX() + this.normalCheckBox.getWidth() && Main.SCREENHEIGHT / Main.HEIGHTMULTIPLY - Gdx.input.getY() / Main.HEIGHTMULTIPLY > this.hardCheckBox.getY() && Main.SCREENHEIGHT / Main.HEIGHTMULTIPLY - Gdx.input.getY() / Main.HEIGHTMULTIPLY < this.hardCheckBox.getY() + this.hardCheckBox.getHeight()) {
-                // Hard uses the same threshold, but measured on the normal total.
-                Main.SCORES.calculateTotalScore("normal");
-                if(Main.SCORES.getTotalScore() >= (Scores.STARVALUE2MIN * Main.AMOUNTOFLEVELS)) {
-                    Sounds.HARDFX.play();
-                    Main.SETTINGS.writeDifficulty("hard");
-                    Main.SCORES.calculateTotalScore("hard");
-                    this.hardCheckBox.setChecked(true);
-                    this.setAmountOfStars();
-                } else {
-                    // Refused: the title shows the saved difficulty's total again.
-                    Main.SCORES.calculateTotalScore(Main.SETTINGS.getSettingsRecord().getDifficulty());
-                }
-            }
-
-            // OPEN ACHIEVEMENTS
-            if (Gdx.input.getX() > googlePlayObject.getX("achievements") && Gdx.input.getX() < googlePlayObject.getX("achievements") + googlePlayObject.getSize()
-                    && Main.SCREENHEIGHT - Gdx.input.getY() > googlePlayObject.getY("achievements") && (Main.SCREENHEIGHT - Gdx.input.getY()) < (googlePlayObject.getY("achievements") + googlePlayObject.getSize())
-                    && Main.GOOGLESERVICES.isSignedIn()) {
+            this.handleTouch(Gdx.input.getX(), Gdx.input.getY());
+        }
+
+    }
+
+    /**
+     * Offers one fresh touch, given in raw top-down input pixels, to the controls in turn until one
+     * takes it. The touch is flipped into the bottom-up scaled screen units the sprites are placed
+     * in, and divided into the stage units of the check boxes, so every control is tested against
+     * the area it is drawn in. A control that takes the touch ends the handling, so a tap that
+     * leaves the screen or closes the application reaches no other control.
+     */
+    private void handleTouch(int inputX, int inputY) {
+        float screenX = inputX;
+        float screenY = Main.SCREENHEIGHT - inputY;
+        // The stage uses a bottom-up axis in native units, so Y is flipped against the scaled
+        // screen height after dividing.
+        float stageX = inputX / Main.WIDTHMULTIPLY;
+        float stageY = Main.SCREENHEIGHT / Main.HEIGHTMULTIPLY - inputY / Main.HEIGHTMULTIPLY;
+
+        if (this.hitsSprite(screenX, screenY, this.resumePixelObject.getX(), this.resumePixelObject.getY(), this.resumePixelObject.getSize())) {
+            this.openLevelSelect();
+            return;
+        }
+
+        if (this.hitsSprite(screenX, screenY, this.aboutPixelObject.getX(), this.aboutPixelObject.getY(), this.aboutPixelObject.getSize())) {
+            this.openAbout();
+            return;
+        }
+
+        if (this.hitsSprite(screenX, screenY, this.exitPixelObject.getX(), this.exitPixelObject.getY(), this.exitPixelObject.getSize())) {
+            this.exitApplication();
+            return;
+        }
+
+        if (this.hitsCheckBox(stageX, stageY, this.easyCheckBox)) {
+            this.selectDifficulty("easy");
+            return;
+        }
+
+        if (this.hitsCheckBox(stageX, stageY, this.normalCheckBox)) {
+            this.selectDifficulty("normal");
+            return;
+        }
+
+        if (this.hitsCheckBox(stageX, stageY, this.hardCheckBox)) {
+            this.selectDifficulty("hard");
+            return;
+        }
+
+        // OPEN ACHIEVEMENTS
+        if (this.hitsGooglePlayIcon(screenX, screenY, "achievements")) {
+            if (Main.GOOGLESERVICES.isSignedIn()) {
                 Main.GOOGLESERVICES.getAchievementsGPGS();
             }
-
-            // SIGN IN OR OUT
-            if (Gdx.input.getX() > googlePlayObject.getX("play_service") && Gdx.input.getX() < googlePlayObject.getX("play_service") + googlePlayObject.getSize()
-                    && Main.SCREENHEIGHT - Gdx.input.getY() > googlePlayObject.getY("play_service") && (Main.SCREENHEIGHT - Gdx.input.getY()) < (googlePlayObject.getY("play_service") + googlePlayObject.getSize())) {
-                // The tap toggles sign-in and saves the new state. If signIn or signOut throws,
-                // the exception is swallowed before the settings write, so the saved flag keeps
-                // its old value.
-                try {
-                    if (Main.GOOGLESERVICES.isSignedIn()) {
-                        Main.GOOGLESERVICES.signOut();
-                        Main.SETTINGS.writeLogonToGameServices(false);
-                    } else if (!Main.GOOGLESERVICES.isSignedIn()) {
-                        Main.GOOGLESERVICES.signIn();
-                        Main.SETTINGS.writeLogonToGameServices(true);
-                    }
-                } catch (Exception signOutException) {
-                }
-            }
-
-            // OPEN LEADERBOARD
-            if (Gdx.input.getX() > googlePlayObject.getX("leaderboard") && Gdx.input.getX() < googlePlayObject.getX("leaderboard") + googlePlayObject.getSize()
-                    && Main.SCREENHEIGHT - Gdx.input.getY() > googlePlayObject.getY("leaderboard") && (Main.SCREENHEIGHT - Gdx.input.getY()) < (googlePlayObject.getY("leaderboard") + googlePlayObject.getSize())
-                    && Main.GOOGLESERVICES.isSignedIn()) {
+            return;
+        }
+
+        // SIGN IN OR OUT
+        if (this.hitsGooglePlayIcon(screenX, screenY, "play_service")) {
+            this.toggleGameServicesSignIn();
+            return;
+        }
+
+        // OPEN LEADERBOARD
+        if (this.hitsGooglePlayIcon(screenX, screenY, "leaderboard")) {
+            if (Main.GOOGLESERVICES.isSignedIn()) {
                 // The leaderboard opened is the one for the currently saved difficulty.
                 Main.GOOGLESERVICES.getLeaderboardGPGS(Main.SETTINGS.getSettingsRecord().getDifficulty());
             }
         }
-
+    }
+
+    private void openLevelSelect() {
+        this.hide();
+        Sounds.LEVELFX.play();
+        // Settings are reloaded before leaving so the next screen sees stored values.
+        Main.SETTINGS.readSettings(0);
+        this.main.setScreen(this.main.getLevelSelectScreen());
+        this.dispose();
+    }
+
+    private void openAbout() {
+        this.hide();
+        Sounds.ABOUTFX.play();
+        Main.SETTINGS.readSettings(0);
+        this.main.setScreen(this.main.getAboutScreen());
+    }
+
+    private void exitApplication() {
+        Sounds.EXITFX.play();
+
+        try {
+            // Blocks the render thread for 650 ms, giving the exit sound time to play before the
+            // application closes.
+            Thread.sleep(650L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        Gdx.app.exit();
+    }
+
+    /**
+     * Toggles sign-in and saves the new state. If signIn or signOut throws, the exception is
+     * swallowed before the settings write, so the saved flag keeps its old value.
+     */
+    private void toggleGameServicesSignIn() {
+        try {
+            if (Main.GOOGLESERVICES.isSignedIn()) {
+                Main.GOOGLESERVICES.signOut();
+                Main.SETTINGS.writeLogonToGameServices(false);
+            } else if (!Main.GOOGLESERVICES.isSignedIn()) {
+                Main.GOOGLESERVICES.signIn();
+                Main.SETTINGS.writeLogonToGameServices(true);
+            }
+        } catch (Exception signOutException) {
+        }
     }
 
     /**
@@ -282,6 +286,25 @@
         Main.BATCH.begin();
         Main.BATCH.draw(this.background.getBackground(), 0.0F, 0.0F, Main.SCREENWIDTH, Main.SCREENHEIGHT);
         Main.BATCH.end();
+    }
+
+    /**
+     * Tests a touch in bottom-up scaled screen units against a square sprite placed at spriteX and
+     * spriteY; the edges themselves do not count as a hit.
+     */
+    private boolean hitsSprite(float touchX, float touchY, float spriteX, float spriteY, float size) {
+        return touchX > spriteX && touchX < spriteX + size && touchY > spriteY && touchY < spriteY + size;
+    }
+
+    private boolean hitsGooglePlayIcon(float touchX, float touchY, String name) {
+        return this.hitsSprite(touchX, touchY, this.googlePlayObject.getX(name), this.googlePlayObject.getY(name), this.googlePlayObject.getSize());
+    }
+
+    /**
+     * Tests a touch in stage units against a check box's own position and size.
+     */
+    private boolean hitsCheckBox(float stageX, float stageY, CheckBox checkBox) {
+        return stageX > checkBox.getX() && stageX < checkBox.getX() + checkBox.getWidth() && stageY > checkBox.getY() && stageY < checkBox.getY() + checkBox.getHeight();
     }
 
     /**
@@ -306,6 +329,71 @@
         }
     }
 
+    /**
+     * Switches to the given difficulty if it is unlocked. The total switches to the new
+     * difficulty's results before the stars are recounted, so title and stars agree. A refused
+     * choice leaves the saved difficulty, its box and the stars as they are, and the title shows
+     * the saved difficulty's total again.
+     */
+    private void selectDifficulty(String difficulty) {
+        if (!this.isDifficultyUnlocked(difficulty)) {
+            Main.SCORES.calculateTotalScore(Main.SETTINGS.getSettingsRecord().getDifficulty());
+            return;
+        }
+        this.playDifficultySound(difficulty);
+        Main.SETTINGS.writeDifficulty(difficulty);
+        Main.SCORES.calculateTotalScore(difficulty);
+        this.checkBoxFor(difficulty).setChecked(true);
+        this.setAmountOfStars();
+    }
+
+    /**
+     * Easy is always open; normal needs the easy total and hard the normal total to reach the
+     * unlock total. This recalculates the total, so the caller must set it again afterwards.
+     */
+    private boolean isDifficultyUnlocked(String difficulty) {
+        if (difficulty.equals("normal")) {
+            return this.reachesUnlockTotal("easy");
+        } else if (difficulty.equals("hard")) {
+            return this.reachesUnlockTotal("normal");
+        }
+        return true;
+    }
+
+    /**
+     * True when the easier difficulty's total reaches STARVALUE2MIN for each level, that is
+     * STARVALUE2MIN times AMOUNTOFLEVELS. The total is recalculated first so the test uses the
+     * right results.
+     */
+    private boolean reachesUnlockTotal(String easierDifficulty) {
+        Main.SCORES.calculateTotalScore(easierDifficulty);
+        return Main.SCORES.getTotalScore() >= (Scores.STARVALUE2MIN * Main.AMOUNTOFLEVELS);
+    }
+
+    private void playDifficultySound(String difficulty) {
+        if (difficulty.equals("easy")) {
+            Sounds.EASYFX.play();
+        } else if (difficulty.equals("normal")) {
+            Sounds.NORMALFX.play();
+        } else if (difficulty.equals("hard")) {
+            Sounds.HARDFX.play();
+        }
+    }
+
+    /**
+     * Returns the box for a stored difficulty string, or null if it is none of the three.
+     */
+    private CheckBox checkBoxFor(String difficulty) {
+        if (difficulty.equals("easy")) {
+            return this.easyCheckBox;
+        } else if (difficulty.equals("normal")) {
+            return this.normalCheckBox;
+        } else if (difficulty.equals("hard")) {
+            return this.hardCheckBox;
+        }
+        return null;
+    }
+
     public void resize(int width, int height) {
     }
 
@@ -318,8 +406,8 @@
     }
 
     public void hide() {
-        // Removes the check boxes but keeps the stage. The rest of the current render() pass still
-        // hit-tests against their stored positions.
+        // Removes the check boxes but keeps the stage. A tap that calls this ends handleTouch()
+        // right after, so no control is tested against the emptied stage.
         this.stage.clear();
     }
 
